parseChallenges treats only whitespace as the edge of a scheme name, although a challenge header is a comma-separated list. "Negotiate, Basic realm=x" is stored under "negotiate,", and a value starting with a comma is stored under ",", so the offered scheme is never matched. A blank value also adds an entry with an empty name.

Commas should never be part of a scheme name, and a value naming no scheme should add nothing. Each header still contributes only its first scheme. A header that gives a clean name today must not lose its place to a comma-delimited one.

parseChallenges walks each header value with two scans. The first skips whitespace, the second runs until the next whitespace, and whatever lies between the two positions becomes the map key after lower-casing. That is right for a value holding a single challenge with parameters, such as "  Basic realm=x", where the scan begins at 2, stops at the space at 7 and gives "basic".

The cause of the trouble is that whitespace is the only delimiter. A challenge header is a list, and its elements are separated by commas. A scheme without parameters can therefore be followed directly by a comma, and a list may also start with an empty element. The present loops know nothing of either form, so the comma ends up inside the name.

Take "Negotiate, Basic realm=x". Today the second scan starts at 0 and passes the comma at 9, because a comma is not whitespace. It stops at the space at 10, and the key is "negotiate,". With commas as delimiters it stops at 9 and the key is "negotiate". The comment above the put says selectScheme lower-cases its names the same way so that lookups match, but no lower-casing makes "negotiate" equal "negotiate,". The server offers the scheme and the lookup misses it.

A leading comma is worse, since the name is lost altogether. For ", Basic realm=x" the present code begins at 0, stops at the space at 1 and stores the header under ",". Skipping commas together with whitespace moves the start to 2 and the end to 7, which gives "basic". Both scans need the same idea of a separator, so I put the test in one small private method and use it in each loop. If the two conditions were written out separately, they could drift apart.

The empty name is part of the same problem. A value of three spaces leaves both positions at 3 today, the substring is empty, and the header is stored under "". The existing method comment even describes this. An empty string is not a scheme, and a map holding only that entry looks as if the server had offered something. Once commas are skipped, a value such as "," would land there too, so I move on to the next header whenever the scan finds no token. A null value is a different case: it keeps throwing MalformedChallengeException, because that check sits before the scans and I leave it alone.

Cleaning up the names creates a collision that could not happen before. Suppose one header is "Negotiate" and a later one is "Negotiate, Basic realm=x". Today they sit under different keys, and a lookup of "negotiate" finds the first. If I only changed the delimiters, the later header would replace it, and the scheme would be handed a list where it used to get a plain challenge. Code that reads the header afterwards probably expects the plain form, so this could turn a working login into a failing one.

So I remember whether a comma was skipped before the token or ends it, and such a header is stored only when its name is not yet taken. A plain header keeps today's rule and replaces whatever is there, including a comma-delimited entry. Every name that is found cleanly today thus keeps the same header, in either order of arrival. Among several comma-delimited headers for one scheme, the first stays. "Basic , Digest" counts as plain, since the token ends at a space and already gives "basic" today.

I considered storing every scheme of a list rather than just the first. The map value is the whole header, though, so "basic" and "negotiate" would both point at the same text, and whoever reads parameters from it would have to work out which part belongs to which scheme. Finding where the next scheme starts also means telling parameters from names and respecting quoted strings. That is a larger change in what the map means, so one header keeps giving at most one entry, and the method comment says so.

What the chosen scheme does with a header that still contains a comma after its name lies outside this method and still has to be checked. This change makes the lookup correct; it does not rewrite the header. The comment at the top of the file and the one on parseChallenges both describe the key as the first token or allow the empty key, so both need new wording.

Tests should pin the keys for "Negotiate, Basic realm=x", ", Basic realm=x" and "Basic,realm=x", and an empty map for "", "   " and ",". They should also cover "Negotiate" beside "Negotiate, Basic realm=x" in both orders, expecting the plain header each time, and two plain "Basic" headers, where the later one still wins. One FormattedHeader case with a non-zero value position is worth having, since that branch scans a buffer it shares with the header name.

@@ -1,6 +1,7 @@
 /*
  * Picks an HTTP authentication scheme from the challenges a server sent. parseChallenges turns
- * challenge headers into a map keyed by the lower-cased first token of each header value.
+ * challenge headers into a map keyed by the lower-cased name of the first scheme in each header
+ * value; list commas are not part of the name, and a value that names no scheme is left out.
  * selectScheme walks the preference list from getPreferredSchemes, which falls through to
  * getSchemeNames and the static supportedSchemes list. It returns the first scheme that both
  * appears in that map and can be built by the registry found in the request context. The static
@@ -179,11 +180,13 @@
 
     /**
      * Builds a map from lower-case scheme name to the header that carried it. Each value is
-     * scanned from its start position: leading whitespace is skipped and the run of non-whitespace
-     * that follows is the scheme token. For example, the value "  Basic realm=x" skips to position
-     * 2, stops at the space at 7 and stores key "basic". A value that is empty or all whitespace
-     * yields an empty key, and when two headers give the same scheme the later one replaces the
-     * earlier.
+     * scanned from its start position: leading whitespace and commas are skipped, and the run up to
+     * the next whitespace or comma is the scheme token. For example, the value "  Basic realm=x"
+     * skips to position 2, stops at the space at 7 and stores key "basic", while
+     * "Negotiate, Basic realm=x" stops at the comma at 9 and stores key "negotiate". Only the first
+     * scheme of a value is stored, and a value that holds no token adds no entry. When two headers
+     * give the same scheme the later one replaces the earlier, except that a header whose token is
+     * preceded or ended by a comma never replaces one that is already stored.
      */
     public Map<String, JsonNode2> parseChallenges(JsonNode2 headers[])
             throws MalformedChallengeException {
@@ -230,25 +233,47 @@
                 buffer.append(s);
                 pos = 0;
             }
-            // Both scans test pos against the buffer length first, so a value that ends in
-            // whitespace or holds no token cannot index past the end.
-            while (pos < buffer.length() && TextConstants
-                    .isWhitespace(buffer.charAt(pos))) {
+            // Both scans test pos against the buffer length first, so a value that ends in a
+            // separator or holds no token cannot index past the end.
+            boolean commaDelimited = false;
+            while (pos < buffer.length() && isSeparator(buffer.charAt(pos))) {
+                if (buffer.charAt(pos) == ',') {
+                    commaDelimited = true;
+                }
                 pos++;
             }
             final int beginIndex = pos;
-            while (pos < buffer.length() && !TextConstants
-                    .isWhitespace(buffer.charAt(pos))) {
+            while (pos < buffer.length() && !isSeparator(buffer.charAt(pos))) {
                 pos++;
             }
             final int endIndex = pos;
+            // Nothing but separators: the header names no scheme, so it adds no entry.
+            if (beginIndex == endIndex) {
+                continue;
+            }
+            if (endIndex < buffer.length() && buffer.charAt(endIndex) == ',') {
+                commaDelimited = true;
+            }
             final String s = buffer.substring(beginIndex, endIndex);
             // Keys are lower-cased with Locale.ENGLISH, and selectScheme lower-cases the same way,
             // so lookups match whatever capitalisation the server used and whatever the default
             // locale is.
-            challengeMap.put(s.toLowerCase(Locale.ENGLISH), header);
+            final String schemeKey = s.toLowerCase(Locale.ENGLISH);
+            // A header that carries its scheme as part of a comma list only fills a gap; it must
+            // not displace a header that offers the same scheme on its own.
+            if (!commaDelimited || !challengeMap.containsKey(schemeKey)) {
+                challengeMap.put(schemeKey, header);
+            }
         } // for header
         return challengeMap;
+    }
+
+    /**
+     * Tells whether a character lies outside a scheme token: whitespace, or the comma that
+     * separates the elements of a challenge list.
+     */
+    private static boolean isSeparator(final char ch) {
+        return ch == ',' || TextConstants.isWhitespace(ch);
     }
 
 
